The srcSceneId and srcIntentionId values of a scene go out in JSON only as numbers, so a browser client silently rounds large ids and then refers to the wrong source record. Clients need an exact text version of both ids as well, with the existing numeric values left as they are.

srcSceneId and srcIntentionId are held as Long, and their accessors deal in plain Long, so Jackson writes them as JSON numbers. A JavaScript reader holds every number as a double, which is exact only up to 9007199254740991. Ids of this kind are probably generated and may well be longer than that. The server side is correct; the loss happens when the client parses the response, and nothing there signals it.

The obvious move is to put ToStringSerializer, which is already imported, on these two ids. I don't want that, because it turns an existing numeric value into a string for every consumer that reads it as a number today. Adding a second, textual property beside each id leaves the current keys alone and lets clients move over when they need to. I name them srcSceneIdText and srcIntentionIdText so the link to the numeric key is plain.

The new properties are derived from the Long on each call, so they cannot drift from it. They are getters with no field behind them, which matters because this entity is handed to a BaseMapper: MyBatis-Plus maps fields, so no column is expected for them. A client may also send back the whole object it received. Marking the properties READ_ONLY makes Jackson skip them on input, so an echoed text value neither fails the request nor overrides the numeric id. That needs the JsonProperty import.

With srcSceneId at 9007199254740993, the JSON today carries only that number, and a browser reads it as 9007199254740992. Afterwards the number is still there, and srcSceneIdText carries "9007199254740993". With a null id the text is null too, not the word "null" in quotes. A test should pin down both cases for both ids, check that the numeric keys remain numbers, and read JSON containing a differing text value to confirm that it is ignored.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -193,6 +194,15 @@
         this.srcSceneId = srcSceneId;
     }
 
+    /**
+     * Exact text form of srcSceneId for JSON clients that round large numbers.
+     * Output only: ignored when JSON is read, and not a table column.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSrcSceneIdText() {
+        return srcSceneId == null ? null : srcSceneId.toString();
+    }
+
     public Long getSrcIntentionId() {
         return srcIntentionId;
     }
@@ -200,4 +210,13 @@
     public void setSrcIntentionId(Long srcIntentionId) {
         this.srcIntentionId = srcIntentionId;
     }
+
+    /**
+     * Exact text form of srcIntentionId for JSON clients that round large numbers.
+     * Output only: ignored when JSON is read, and not a table column.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSrcIntentionIdText() {
+        return srcIntentionId == null ? null : srcIntentionId.toString();
+    }
 }
